The status screen forgets where the user was unless they tapped Share or pressed Back. Leaving with Home, switching apps or having the process killed sends the next launch back to the first or an older status. Every departure should keep the position.

Today the position in `currentIndex` is written to preferences by `saveIndex` only in two situations: when the share button is tapped, and in `onKeyDown` on the first, non-repeating Back press. Back and next change `currentIndex` and redraw, but they store nothing. On the next launch, `onCreate` reads "Jno_Second" and resumes at whatever was last stored. So any exit that is not a Back press loses the progress. That covers Home, the recent-apps switcher, an incoming call, or the system killing the paused process.

The natural hook is the activity's own pause callback. Every way of leaving the screen passes through it, including a Back press, which finishes the activity. I override `onPause` to call `saveIndex` and then the superclass. I keep the existing Back-key save and the save before sharing. They are harmless, because a pause right after them writes the same value again. Removing them would only reshuffle working code. Saving after every back or next tap would also work, but it writes synchronously through `commit` on each press. A single write when the screen goes away is enough. `preferences` is assigned in `onCreate` before any pause can happen, so `saveIndex` has an editor source when it runs.

Examples:
- A fresh install, next tapped four times to reach 5, then Home, and the process is later killed. Today nothing was saved, so the relaunch shows row '1' with "1/293". With the pause hook, "5" is stored, and the relaunch looks up KKT '5' and shows "5/293".
- A status shared at position 3, then navigation to 10, then Home. Today the relaunch returns to 3. It will now return to 10.

The header comment describing when the position is saved must be corrected to include pausing. A test should drive the activity to some index through next, pause it without a Back event, and check that "Jno_Second" holds that index and that a new instance shows the matching row and counter.

@@ -4,7 +4,8 @@
  * WhatsApp or copy it. onCreate opens and seeds the database, reads the saved position from
  * preferences, then shows either the first row or the saved one. currentIndex is the shared state:
  * back and next change it, and showCurrentStatus redraws from it. The position is saved on share
- * and on the first Back key press.
+ * , on the first Back key press and whenever the activity is paused, so leaving by Home or having
+ * the process killed keeps it too.
  */
 package com.belrerio.sky.killerattitudestatus;
 
@@ -262,6 +263,16 @@
 		
 		// ------------------------------- Back key saves the current index ---------End
 		
+		
+		@Override
+		protected void onPause() {
+			// Home, the recent apps list or an incoming call pause the activity without any
+			// Back press, and the process may be killed afterwards, so the position is stored
+			// here as well; after Back or share this writes the same value again.
+			saveIndex();
+			super.onPause();
+		}
+		
 	
 	/**
 	 * Requests portrait orientation when another one is requested.
